The indenting HTML writer adds line breaks and indentation inside elements whose whitespace is part of the content, such as pre and textarea. When a block element is written inside a pre, it gets a new line and indentation before its start tag, and the closing pre tag is pushed onto a new line. The browser shows all of that as visible text. The output should keep its current layout everywhere else. Inside whitespace-sensitive HTML elements it should be written exactly as given, because indentation must never change how the page renders.

The writer breaks lines in two places. In writeStartElement, a new line and indentation go before an element when two things hold: lineStartPosition equals the current buffer position, and the element is namespaced or its looked-up flags include 64. In writeEndElement, a line break goes before the end tag of a flag-64 element when the buffer is still at the recorded line start and that position is not right after the element's own start tag. A third spot is startElementContent, which writes a line indent before the content-type meta for flag-32 elements. None of these checks asks where the element sits in the tree. The decision rests only on the element's own flags and on whether the previous output ended a line.

That is fine for ordinary HTML, where whitespace between block elements means nothing. It is wrong inside pre, textarea and the old listing, xmp and plaintext elements. There, every character between the tags is rendered. The writer only adds whitespace, so inside these elements each break and each indentString it writes changes what the reader sees.

Here is a concrete case. Take indentString as two spaces, and assume the tag lookup marks pre and div with flag 64, which is probably so. Write pre at the top level, then div, the text a, end div, end pre. After the pre start tag, startElementContent sets lineStartPosition to the position after the closing angle bracket. The div start therefore gets newLineChars plus one indentString, since indentLevel is already 1. The text moves the position, so the div end tag gets no break. After it, lineStartPosition is set again and lastTagEnd is cleared to 0, so the pre end tag gets a break at indentLevel 0. The result is the pre start tag, a new line, two spaces, the div, a new line, and the pre end tag. An HTML parser drops one leading newline after pre, but the two spaces and the trailing newline stay and show up on screen. With the change, the same calls produce the pre start tag, the div with its text, and the pre end tag with nothing in between.

The fix is to track when the writer is inside such an element and to skip every layout decision that would add characters to its content. I will add an int field, preserveDepth. It counts the open elements at or below the outermost whitespace-sensitive element. Zero means normal layout. A single boolean is not enough, because pre can hold nested elements. The end of an inner element must not switch preservation off; only the end of the pre itself may. A counter that every start tag raises while it is above zero, and every end tag lowers, gives exactly that. It also handles a pre nested inside another pre without extra bookkeeping.

The code offers one other route: put the check inside writeLineIndent so that it becomes a no-op while preserving. I do not want that. writeStartAttribute writes newLineChars itself before calling writeLineIndent, so a guard in writeLineIndent would still leave a bare newline between attributes. More importantly, attribute breaks are harmless anyway. They sit inside the tag's markup, not in the element's content, so newLineOnAttributes can keep working inside pre. Keeping writeLineIndent as it is and guarding the three content-affecting call sites states the rule where it applies.

I could also detect the sensitive elements through the flags returned by tagLookup.lookup. Nothing in this class shows a bit that means "preserve whitespace", though. Flag 64 is clearly the block bit, and flag 32 is the one that triggers the content-type meta. Guessing at another bit would be fragile. I will instead keep a small static array of names: pre, textarea, listing, xmp and plaintext. A static helper, isWhitespaceSensitive, compares the name case-insensitively, since HTML element names are case-insensitive and callers may pass PRE. Only non-namespaced elements are checked. A namespaced element goes down the other branch, gets elementFlags 192, and is not HTML in the sense the list means.

In writeStartElement the order matters. The sensitive element's own start tag must still be laid out like any block element, so it begins on a new, indented line when the rules call for it. That whitespace is outside the pre and harmless. So both the flag-64 check and the namespaced check gain a test that preserveDepth is zero, and preserveDepth is only raised after the tag name has been written. At that point the counter goes up by one if the writer was already preserving or if this element is sensitive. indentLevel still rises as before, so indentation after leaving the pre keeps matching the nesting depth.

In writeEndElement the decision about the break has to use the state from before this element closes. The end tag of a pre is itself inside the preserved region; a newline in front of it would be trailing content. So I read whether the writer is preserving, lower preserveDepth if it is, and then only allow writeLineIndent when it was not preserving. The code after the end tag stays as it is. lastTagEnd is still cleared. For a flag-64 element, lineStartPosition is still set to the current position. After the pre closes, preserveDepth is zero again, so a following block sibling starts on a new line as it does today. Inside the pre, lineStartPosition may still be refreshed by inner end tags, but the start-tag check ignores it while preserving, so no break comes of it.

startElementContent needs the same treatment for the flag-32 branch. The meta element must still be written; that behaviour is not about layout. Only the line indent before it should be skipped while preserving. A flag-32 element inside a pre is unlikely, but the guard keeps the rule consistent: nothing inside a sensitive element gains whitespace. The flag-64 branch there only records lineStartPosition and writes nothing, so it needs no change.

A few edge cases matter. configureIndentation runs from both constructors, and it should reset preserveDepth to zero next to indentLevel, so a fresh writer never starts in preserving mode. flushBuffer remaps lineStartPosition because buffer positions move, but preserveDepth does not depend on positions at all, so a flush in the middle of a pre cannot disturb it. writeDocType only sets lineStartPosition and does not interact with the counter. If writeEndElement is called for void elements such as br inside a pre, the counter stays balanced as long as each start has a matching end. That is probably the case, because indentLevel already depends on the same pairing.

The behaviour for every document without these five elements stays byte-for-byte the same. All new checks reduce to the old conditions when preserveDepth is zero, and the counter only leaves zero when a sensitive start tag is written. Callers need no new settings. They simply stop getting stray whitespace inside pre and textarea.

A test should cover the pre-with-div case above and assert that nothing appears between the pre start tag and the div, or between the div end tag and the pre end tag. It should also check that a div following the pre still starts on its own indented line. A second case should nest pre inside pre, to show that preservation lasts until the outer end tag. A third should use an uppercase PRE, and another should set newLineOnAttributes and check that attributes on a tag inside pre are still broken onto their own lines. Finally, a large pre that forces a buffer flush mid-content should come out without breaks.

I will also extend the class comment at the top to say that no breaks or indentation are written inside whitespace-sensitive elements. Otherwise its description of when a flag-64 element starts a new line would no longer be the whole story.

@@ -2,7 +2,10 @@
  * Adds line breaks and indentation to HtmlWriter output. indentLevel rises on each start tag and
  * falls on each end tag. lineStartPosition records the buffer position just after output that ends
  * a line, so a following element with flag 64 starts on a new, indented line. When
- * newLineOnAttributes is set, each attribute also goes on its own line.
+ * newLineOnAttributes is set, each attribute also goes on its own line. Inside elements whose
+ * whitespace is rendered as content (pre, textarea, listing, xmp, plaintext) no line breaks or
+ * indentation are added to the content, so the indenting never changes what the page shows.
+ * Attribute breaks are still written there, since they stay inside the tag markup.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -15,6 +18,12 @@
 	private int lineStartPosition;
 	private String indentString;
 	private boolean indentAttributes;
+	// Number of open elements at or below the innermost whitespace-sensitive element. While it
+	// is above zero, no line breaks or indentation are written into element content.
+	private int preserveDepth;
+
+	// HTML elements whose whitespace is part of the rendered content.
+	private static final String[] WHITESPACE_SENSITIVE_ELEMENTS = { "pre", "textarea", "listing", "xmp", "plaintext" };
 
 	public IndentedHtmlWriter(TextWriter writer, WriterSettings settings)
 	{
@@ -40,9 +49,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether whitespace inside the named HTML element is part of its content, so that
+	 * added line breaks or indentation would change what is shown.
+	 */
+	private static boolean isWhitespaceSensitive(String name)
+	{
+		for (int i = 0; i < WHITESPACE_SENSITIVE_ELEMENTS.length; i++)
+		{
+			if (WHITESPACE_SENSITIVE_ELEMENTS[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the writer is inside a whitespace-sensitive element.
+	 */
+	private boolean isPreservingWhitespace()
+	{
+		return preserveDepth > 0;
+	}
+
 	private void configureIndentation(WriterSettings settings)
 	{
 		indentLevel = 0;
+		preserveDepth = 0;
 		indentString = settings.getIndentString();
 		indentAttributes = settings.isNewLineOnAttributes();
 	}
@@ -54,7 +89,12 @@
 		lastTagEnd = this.position;
 		if ((elementFlags & 32) != 0)
 		{
-			writeLineIndent();
+			// The meta element is always written, but no line indent goes into preserved content.
+			if (!isPreservingWhitespace())
+			{
+				writeLineIndent();
+			}
+
 			writeContentTypeMeta();
 		}
 		else if ((elementFlags & 64) == 0)
@@ -78,8 +118,8 @@
 		{
 			elementFlags = tagLookup.lookup(name) & 255;
 			// A flag-64 element that comes right after a line start begins on a new, indented
-			// line.
-			if (lineStartPosition == this.position && (elementFlags & 64) != 0)
+			// line, unless it lies inside a whitespace-sensitive element.
+			if (!isPreservingWhitespace() && lineStartPosition == this.position && (elementFlags & 64) != 0)
 			{
 				writeLineIndent();
 			}
@@ -92,7 +132,7 @@
 			// Namespaced elements get 192, which includes 64, so they are always laid out as
 			// blocks.
 			elementFlags = 192;
-			if (lineStartPosition == this.position)
+			if (!isPreservingWhitespace() && lineStartPosition == this.position)
 			{
 				writeLineIndent();
 			}
@@ -108,6 +148,12 @@
 
 		super.writeRaw(name);
 		this.markPos = this.position;
+		// The sensitive element's own start tag is laid out normally; only what follows it is
+		// preserved. Every element opened inside it deepens the preserved region.
+		if (isPreservingWhitespace() || (nsn.length() == 0 && isWhitespaceSensitive(name)))
+		{
+			preserveDepth++;
+		}
 	}
 
 	@Override
@@ -122,10 +168,18 @@
 	{
 		// Decremented first so the end tag lines up with its start tag.
 		--indentLevel;
+		// The end tag of a whitespace-sensitive element still belongs to the preserved region, so
+		// the state is read before this element closes.
+		boolean preserving = isPreservingWhitespace();
+		if (preserving)
+		{
+			preserveDepth--;
+		}
+
 		int num = ((elementFlags & 64) != 0) ? 1 : 0;
 		// No break is added directly after the start tag, so an empty block element stays on one
-		// line.
-		if (num != 0 && lineStartPosition == this.position && lastTagEnd != this.position)
+		// line. Nor is one added inside preserved content.
+		if (!preserving && num != 0 && lineStartPosition == this.position && lastTagEnd != this.position)
 		{
 			writeLineIndent();
 		}
